The text helpers setTvDifferentColor (both forms) and setTextViewDifferentColor can only recolor the parts they pick out. A label whose amount or keyword should be both colored and larger or smaller than the text around it needs its positions worked out again by hand. Let callers of all three optionally give a size ratio for the highlighted parts, placed right after the color, so that one call does both. Where highlighted values overlap or repeat, each character must be resized only once. Calls that give no ratio must return exactly what they return today.

The three public methods pick out text in different ways but finish identically. One colors what stands between each pair of angle brackets, one colors the values inserted into a format string, and one colors every occurrence of a given text. In each case the only thing attached to the range is a ForegroundColorSpan. Nothing in their parameters lets a caller ask for more than a color.

The cause is simply that the range is found and used in one step. The indexes live inside setTvColor, setDiffColor or the loop over the values, and the caller gets back a builder without them. Someone who also wants the highlighted part larger has to repeat the search, including the bracket scan or the repeated indexOf, just to attach a second span. That duplicates logic which is already here and can drift from it.

I put the ratio into the methods that already know the ranges. Each public method gains a form that takes a float called proportion directly after the color, and the present form calls it with 1f. Putting it second also keeps overload resolution clean. Present calls pass a String in that position, which can never convert to a float, so no existing call can land on the new forms, not even the one with varargs.

The other route would be to take a list of arbitrary spans or a small style object from the caller. That is more flexible, but a single span instance can sit on only one range in a builder, so each match would need a fresh copy and the caller would have to supply some kind of factory. For a color plus a size, a float is enough and reads like the rest of these helpers.

All three paths now go through one private helper, setHighlight, which receives the builder, color, ratio and range. It attaches the color span with SPAN_EXCLUSIVE_INCLUSIVE, the flag all three places use at present. If the ratio is exactly 1f it returns right there, so a call without a ratio yields the same color spans on the same ranges and no size span at all.

Size needs more care than color. Two color spans of the same color on the same characters look like one, but relative size spans multiply. setTextViewDifferentColor can easily produce overlaps, because it looks up each value with indexOf from the start of the formatted text and does not track where that value was inserted. Repeated values, or one value contained in another, hit the same characters.

Take the format "%s of %s" with the values 30 and 3, which gives "30 of 3". The present lines color 0..2 for the first value and 0..1 for the second, since the first "3" in the text is the one inside "30". With a ratio of 1.5 and one size span per match, the leading "3" would be drawn at 2.25 times the base size and the "0" at 1.5. That would be visibly wrong, so the helper must not stack.

The helper therefore walks the range from one size-span boundary to the next using nextSpanTransition, and attaches a RelativeSizeSpan only to stretches that carry none yet. In the example the second value finds 0..1 already covered and adds nothing, so both digits of "30" end at 1.5. With the same values in swapped roles, a format of "%2$s of %1$s" given 3 and 30 also yields "30 of 3". Here 0..1 is sized first, and the later 0..2 range adds a span on 1..2 only.

I considered skipping any range that touches an existing size span, which would be shorter. It fails in that last case, because the "0" would stay at the base size while being colored. Walking the boundaries costs a few more lines but gives a rule that is easy to state: every highlighted character is resized once. The final "3" in that text is still not highlighted, as today, since the lookup of first occurrences is not part of this work.

For the bracket form, "a<bc>d<e>" gives color spans on 2..4 and 7..8 under the present lines. With a ratio of 1.5 the new form gives those same two color spans plus size spans on the same two ranges. The brackets remain in the text and keep both the normal color and the normal size. The comment above the call to setTvColor speaks of color only, so it has to mention size as well.

Empty ranges need no special handling. For "<>" the range runs from 1 to 1, and the present code attaches a zero-length color span there. The helper still does that, while its loop never starts, so no size span is created. An empty inserted value behaves the same way. In all these cases the result without a ratio is unchanged.

The form that matches every occurrence keeps its error handling. A null text to search in is still caught in the public method, which returns null, and setDiffColor still swallows and prints exceptions. An empty search text is an existing trap: indexOf keeps returning the same position and the recursion never advances. The new form shares that, and I leave it alone because it is a separate question from sizing. I also do not police the ratio; the comment says it must be greater than zero.

Some comments have to follow. The header speaks of the two setTvDifferentColor methods, which stops being true once there are four, and it should say where the highlighting now happens. The private helpers' comments should mention the ratio. The Chinese remark explaining the span flag moves with the flag into setHighlight, so the explanation stays beside the line it describes.

A test should pin the old forms first: the same text, the same color ranges and no RelativeSizeSpan. Then it should check the bracket example with 1.5, the text "ab ab" searched for "ab" giving sizes on 0..2 and 3..5, and both orders of the 30 and 3 case, asserting that no character is under more than one size span. These classes belong to the platform, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * resized text spans, URL query building and parsing, map distance text, and a click throttle.
  * Most methods stand alone and use isEmpty or isNotEmpty as their guard. holdDecimal(double) is
  * reused by its String overload and by getFormatDistance. setTvColor and setDiffColor are
- * recursive helpers behind the two setTvDifferentColor methods, and truncateUrlPage feeds
+ * recursive helpers behind the setTvDifferentColor methods. They and setTextViewDifferentColor
+ * mark text through setHighlight, which colors it and can also resize it. truncateUrlPage feeds
  * urlSplit. The only state is lastClickTime, which every caller of isFastClick shares.
  */
 package com.solnevex.library.utils;
@@ -581,14 +582,27 @@
      * @param resources
      */
     public static SpannableStringBuilder setTvDifferentColor(int color, String resources) {
+        return setTvDifferentColor(color, 1f, resources);
+    }
+
+    /**
+     * <textView设置部分字段的颜色和字体大小>
+     * <p/>
+     * 将每对 < 与 > 之间的文字设为指定颜色，并按比例缩放字体
+     *
+     * @param color
+     * @param proportion 相对周围文字的字体比例，必须大于0，1表示不改变大小
+     * @param resources
+     */
+    public static SpannableStringBuilder setTvDifferentColor(int color, float proportion, String resources) {
         SpannableStringBuilder builder = new SpannableStringBuilder(resources);
         if (StringUtils.isEmpty(resources) || !resources.contains("<") || !resources.contains(">")) {
             return builder;
         }
         int position = 0;
         // The search starts at index 0. The brackets themselves stay in the text; only the
-        // characters between them are colored.
-        setTvColor(builder, color, resources, position);
+        // characters between them are colored and, if asked for, resized.
+        setTvColor(builder, color, proportion, resources, position);
 
         return builder;
     }
@@ -596,9 +610,10 @@
     /**
      * Colors the first '<'…'>' pair found from position on, then recurses past that '>'. Example:
      * "a<bc>d<e>" colors "bc" (2..4) and then "e" (7..8). The recursion goes one level deeper per
-     * pair.
-     */
-    private static void setTvColor(SpannableStringBuilder builder, int color, String resources, int position) {
+     * pair. A proportion other than 1 resizes the same ranges.
+     */
+    private static void setTvColor(SpannableStringBuilder builder, int color, float proportion,
+                                   String resources, int position) {
         // 开始的位置
         int startPositon = resources.indexOf("<", position);
         // 结束的位置
@@ -609,11 +624,36 @@
         if (startPositon < 0 || endPositon < 0 || !(endPositon > startPositon)) {
             return;
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        setHighlight(builder, color, proportion, startPositon + 1, endPositon);
+        setTvColor(builder, color, proportion, resources, endPositon + 1);
+
+    }
+
+    /**
+     * Colors the characters start..end and, unless proportion is 1, also resizes them relative to
+     * the text around them. Ranges handed in by separate calls may overlap: a character that has
+     * been resized once is not resized again. Example: with proportion 1.5, the ranges 0..1 and
+     * then 0..2 give one size span on 0..1 and one on 1..2.
+     */
+    private static void setHighlight(SpannableStringBuilder builder, int color, float proportion,
+                                     int start, int end) {
         // SPAN_EXCLUSIVE_INCLUSIVE：在spanned前面输入的字符不产生效果，后面输入的字符产生效果
-        builder.setSpan(colorSpan, startPositon + 1, endPositon, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setTvColor(builder, color, resources, endPositon + 1);
-
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (proportion == 1f) {
+            return;
+        }
+        // Relative size spans multiply where they overlap, so two of 1.5 would show as 2.25. The
+        // range is therefore walked from one size span boundary to the next, and only the
+        // stretches without a size span get one.
+        int from = start;
+        while (from < end) {
+            int to = builder.nextSpanTransition(from, end, RelativeSizeSpan.class);
+            if (builder.getSpans(from, to, RelativeSizeSpan.class).length == 0) {
+                builder.setSpan(new RelativeSizeSpan(proportion), from, to,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            from = to;
+        }
     }
 
     /**
@@ -622,6 +662,21 @@
      * @param resources
      */
     public static SpannableStringBuilder setTextViewDifferentColor(int color, String resources, Object... values) {
+        return setTextViewDifferentColor(color, 1f, resources, values);
+    }
+
+    /**
+     * <格式化文本，并将传入的各个值设为指定颜色和字体大小>
+     * <p/>
+     * 多个值匹配到同一位置时，字体只缩放一次
+     *
+     * @param color
+     * @param proportion 相对周围文字的字体比例，必须大于0，1表示不改变大小
+     * @param resources
+     * @param values
+     */
+    public static SpannableStringBuilder setTextViewDifferentColor(int color, float proportion,
+                                                                   String resources, Object... values) {
         String phoneStr = String.format(resources, values);
         int[] index = new int[values.length];
         SpannableStringBuilder builder = new SpannableStringBuilder(phoneStr);
@@ -631,9 +686,8 @@
             // non-null, because toString is called on it.
             index[i] = phoneStr.indexOf(values[i].toString());
             if (index[i] != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                builder.setSpan(colorSpan, index[i], index[i] + values[i].toString().length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setHighlight(builder, color, proportion, index[i],
+                        index[i] + values[i].toString().length());
             }
         }
         return builder;
@@ -647,10 +701,23 @@
      * @param resultRawTxt
      */
     public static SpannableStringBuilder setTvDifferentColor(int color, String resources, String resultRawTxt) {
+        return setTvDifferentColor(color, 1f, resources, resultRawTxt);
+    }
+
+    /**
+     * 设置TextView 多处出现的同一文字为指定颜色和字体大小
+     *
+     * @param color
+     * @param proportion 相对周围文字的字体比例，必须大于0，1表示不改变大小
+     * @param resources
+     * @param resultRawTxt
+     */
+    public static SpannableStringBuilder setTvDifferentColor(int color, float proportion,
+                                                             String resources, String resultRawTxt) {
         SpannableStringBuilder style = null;
         try {
             style = new SpannableStringBuilder(resources);
-            setDiffColor(color, style, resources, resultRawTxt, 0);
+            setDiffColor(color, proportion, style, resources, resultRawTxt, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -660,16 +727,18 @@
     /**
      * Colors every non-overlapping occurrence of resultRawTxt, searching again just past each
      * match. Example: "ab ab" with "ab" colors 0..2 and 3..5. Exceptions such as a null
-     * resultRawTxt are caught, and the builder is returned without spans.
-     */
-    private static void setDiffColor(int color, SpannableStringBuilder style, String resources, String resultRawTxt, int startIndex) {
+     * resultRawTxt are caught, and the builder is returned without spans. A proportion other than
+     * 1 resizes the same occurrences.
+     */
+    private static void setDiffColor(int color, float proportion, SpannableStringBuilder style,
+                                     String resources, String resultRawTxt, int startIndex) {
         try {
             int position = resources.indexOf(resultRawTxt, startIndex);
             if (position != -1) {
-                style.setSpan(new ForegroundColorSpan(color), position, position + resultRawTxt.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                setDiffColor(color, style, resources, resultRawTxt, position + resultRawTxt.length());
+                int endPosition = position + resultRawTxt.length();
+                setHighlight(style, color, proportion, position, endPosition);
+
+                setDiffColor(color, proportion, style, resources, resultRawTxt, endPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
